The share sheet is meant to serve both products and shops, but only product sharing works. A caller has no way to say that a share is for a shop, and the share action written for that case closes the sheet without sending anything. Callers should be able to declare a shop share when they set the sheet up. Sharing should then send a mini-program card that shows the shop's icon without prices, under the shop's title. Callers that declare nothing must keep today's product share, with the same card, name and price layout.

The dialog carries an isProduct flag whose comment says false means a shop and true means a product. It is a private field that starts as true, and the constructor takes only the Builder and the context, so a caller has no route to the other value. The shop half of the class is described but cannot be reached from outside.

Making the flag settable is not enough. share() dismisses the dialog and calls generatePic() only when isProduct is true, so a shop share would close the sheet and stop there. A second gate sits in shareToPlatform, which sends only when isProduct is true and mBitmap is not null. Both gates have to open, and the steps between them have to know what a shop card looks like.

Those steps assume a product throughout. generatePic() downloads mBuilder.mProductPic, the success consumer reads mBuilder.mShareInfoBean without a null check to fill the two price views, and the message goes out under mBuilder.productName. For a shop the natural counterparts are mIcon for the picture, no prices at all, and mTitle for the name. The Builder already has the title, and the icon only needs to be picked up here.

I put the choice on the Builder as setIsProduct, with a default of true. Every other option reaches the dialog that way, and the default protects existing callers: HomeCommodityFragment gets its Builder from GoodsShareDialog.builder(getActivity()) and later calls share() and sharePic(), and it has nothing to change. A separate factory method for shops would also work, but it would split one chain of setters into two entry points for a single boolean.

The next question is when the dialog reads the flag. Most Builder fields are read late, at click or share time, while the title is read in the constructor. I copy the flag in the constructor and make the field final. The download runs asynchronously, so a flag read from the Builder at several moments could pick the product picture at the start and then lay out a shop card at the end. Fixing the kind per dialog rules that out.

That does create an exception to the rule that later setter calls are seen by an existing dialog. The constructor comment already makes one for the title, so I extend it to cover the flag, and I say the same in the Builder's own comment. A caller that wants both kinds builds two dialogs, which seems reasonable given that they describe different things.

For the card I reuse shareView instead of drawing a second layout. Its picture view and the capture step that follows serve both kinds, and only the price views need to go. With both set to GONE, the icon is what remains. How that looks depends on the layout resource, in particular whether the picture fills the space that the price row leaves, so it still has to be checked on a device.

The price logic sits deep inside the anonymous consumer, as a four-way branch. Adding a fifth case there would make it harder to read, so I move it into a private method, bindPriceViews. It makes the card visible first, then handles the shop case and returns early, and only after that touches mShareInfoBean. That order matters, because a shop caller has no price data to set and must not be forced to supply an empty bean.

Inside that method the four product outcomes can be expressed with two booleans. Take a wholesale price of "12", a strike price of "15" and the unit "/kg". Today both views are visible, the strike view is struck through and shows "15" with an empty unit, and the wholesale view shows "12" with "/kg". Under the new lines hasWholesalePrice and hasStrikePrice are both true, the strikethrough is applied before the text as now, and the strike text receives "" because a wholesale price exists. The result is the same.

With only the strike price "15", the present third branch hides the wholesale view and shows "15" with "/kg". The new lines give GONE for the wholesale view and pass the unit to the strike text, since hasWholesalePrice is false. With neither price, the present code hides the whole card and leaves both price views alone. The new method does that too and returns before it touches them, so no product case shifts.

Now a shop: setIsProduct(false), the title "Corner Shop", an icon address, no page path and the scene "42". Under the present lines this cannot be expressed, and if the flag were somehow false, share() would only dismiss. Under the new lines the icon is downloaded, both price views are hidden, the card is captured, and the mini-program message goes out as "Corner Shop" with the path "pages/home/home?scene=42". The path rule is shared by both kinds and I leave it as it is; a shop caller will normally set its own page path. The description still comes from mBuilder.content for both.

Failures follow the existing route. A shop without a usable icon address probably fails inside the download step and ends in the error consumer with its toast, as a bad product picture does today. I considered sending a card without a picture in that case, but a blank thumbnail in WeChat is a poor share, and the toast at least tells the user why nothing went out. The mBitmap != null check stays as the last guard before sending.

Some comments become false and have to move with the code. The header says share() downloads the product picture, the comment on shareToPlatform says nothing is sent unless the share is for a product, and the one on share() says a shop share only dismisses. I rewrite each of them. The remark that the isProduct parameter shadows the field is still true, so it stays.

A test should pin down the default first: a dialog built without the new setter downloads the product picture and sends under the product name. Next comes the shop case with mShareInfoBean left unset, checking that both price views are GONE, the requested address is the icon's, and the name sent is the title. The four price combinations deserve a table-style check on visibility and unit, since that logic changes shape. Last, flipping the flag on the Builder after builder() must leave the existing dialog as it was.

@@ -4,8 +4,8 @@
  * path, scene, price data and callbacks. The dialog keeps that same Builder object and reads it
  * whenever an action runs. Share buttons first pass a storage-permission check, then dismiss the
  * dialog and hand the choice to the caller's OnShareClickListener. share() downloads the product
- * picture on an I/O thread, fills the card on the main thread, draws it at a fixed size and passes
- * it to ShareUtil; sharePic() opens a WxMinDialog instead.
+ * picture, or the shop icon for a shop share, on an I/O thread, fills the card on the main thread,
+ * draws it at a fixed size and passes it to ShareUtil; sharePic() opens a WxMinDialog instead.
  */
 package com.eldatia.b2b.dialog;
 
@@ -48,7 +48,7 @@
 
 public class GoodsShareDialog extends Dialog implements View.OnClickListener {
     /*是否直接分享 false  -- 分享店铺   true -- 分享产品*/
-    private boolean isProduct = true;
+    private final boolean isProduct;
 
     /**
      * Fired after a share button is tapped and storage permission is granted; each callback
@@ -84,14 +84,16 @@
     private String gurl = "";
 
     /**
-     * The title is read from the Builder at once, so setTitle must be called before builder(). The
-     * other Builder fields are read later, at click or share time, so changes made to the same
-     * Builder after construction still take effect.
+     * The title and the product-or-shop flag are read from the Builder at once, so setTitle and
+     * setIsProduct must be called before builder(). The other Builder fields are read later, at
+     * click or share time, so changes made to the same Builder after construction still take
+     * effect. Fixing the flag here keeps one share from changing kind while its picture downloads.
      */
     public GoodsShareDialog(Context context, Builder builder) {
         super(context, R.style.ShareDialogStyle);
         setContentView(R.layout.dialog_goods_share);
         mBuilder = builder;
+        isProduct = builder.isProduct;
         mContext = context;
         Window window = getWindow();
         // Full-width, content-height window anchored to the bottom of the screen.
@@ -213,8 +215,8 @@
     /**
      * Builds the mini-program path: an empty path falls back to the home page, and a non-empty
      * scene is appended as a query, so no path and scene "42" give "pages/home/home?scene=42".
-     * Nothing is sent unless the share is for a product and saveBitmap has produced a bitmap. The
-     * isProduct parameter shadows the field.
+     * Nothing is sent unless saveBitmap has produced a bitmap. A product is sent under its product
+     * name, a shop under the Builder's title. The isProduct parameter shadows the field.
      */
     private void shareToPlatform(String platformName, final boolean isProduct) {
         String pagePath = mBuilder.mPagePath;
@@ -224,28 +226,62 @@
         if (!TextUtils.isEmpty(mBuilder.scene)) {
             pagePath = pagePath + "?scene=" + mBuilder.scene;
         }
-        if (isProduct && mBitmap != null) {
-            ShareUtil.getInstance(getContext()).shareToWxMiniProgramWithBitmap(mBuilder.productName, mBuilder.content, pagePath, mBitmap);
-        }
-    }
-
-    /**
-     * A shop share only dismisses the dialog. The product path downloads and renders the card
+        if (mBitmap != null) {
+            String shareName = isProduct ? mBuilder.productName : mBuilder.mTitle;
+            ShareUtil.getInstance(getContext()).shareToWxMiniProgramWithBitmap(shareName, mBuilder.content, pagePath, mBitmap);
+        }
+    }
+
+    /**
+     * Shares the product or the shop. The picture is downloaded and the card rendered
      * asynchronously, so this method returns before anything is sent.
      */
     public void share() {
         dismiss();
-        if (isProduct) {
-            generatePic();
+        generatePic();
+    }
+
+    /**
+     * Prepares the price part of the card. A shop has no prices, so both views are hidden and the
+     * Builder's mShareInfoBean is not needed. For a product the bean is used without a null check,
+     * so it must be set before share() runs.
+     */
+    private void bindPriceViews() {
+        shareView.setVisibility(View.VISIBLE);
+        if (!isProduct) {
+            /*店铺没有价格*/
+            mTvStrikePrice.setVisibility(View.GONE);
+            mTvWholesalePrice.setVisibility(View.GONE);
+            return;
+        }
+        ShareInfoBean shareInfoBean = mBuilder.mShareInfoBean;
+        boolean hasWholesalePrice = !TextUtils.isEmpty(shareInfoBean.getWholesalePrice());
+        boolean hasStrikePrice = !TextUtils.isEmpty(shareInfoBean.getStrikePrice());
+        if (!hasWholesalePrice && !hasStrikePrice) {
+            /*批发价和活动价都为空*/
+            shareView.setVisibility(View.GONE);
+            return;
+        }
+        mTvStrikePrice.setVisibility(hasStrikePrice ? View.VISIBLE : View.GONE);
+        mTvWholesalePrice.setVisibility(hasWholesalePrice ? View.VISIBLE : View.GONE);
+        if (hasStrikePrice) {
+            // Beside a wholesale price the strike price is struck through and has no unit.
+            if (hasWholesalePrice) {
+                TextViewUtils.getInstance().setStrikethrough(mTvStrikePrice);
+            }
+            mTvStrikePrice.setText("¥", 0.8f, shareInfoBean.getStrikePrice(), 1f, hasWholesalePrice ? "" : shareInfoBean.getUnit(), 0.8f);
+        }
+        if (hasWholesalePrice) {
+            mTvWholesalePrice.setText("¥", 0.8f, shareInfoBean.getWholesalePrice(), 1f, shareInfoBean.getUnit(), 0.8f);
         }
     }
 
     private void generatePic() {
         try {
-            // The product URL is wrapped in a one-element array, and the map step downloads each
+            // The picture URL is wrapped in a one-element array, and the map step downloads each
             // entry in order. Each download is a blocking OkHttp call, which is allowed because
             // subscribeOn moves the map onto the I/O scheduler.
-            Observable.just(new String[]{mBuilder.mProductPic})
+            Observable.just(new String[]{isProduct ? mBuilder.mProductPic : mBuilder.mIcon})
                     .map(new Function<String[], Bitmap[]>() {
                         @Override
                         public Bitmap[] apply(String[] urls) throws Exception {
@@ -264,36 +300,7 @@
                             // The card shows a mutable ARGB_8888 copy of the first downloaded
                             // bitmap.
                             Bitmap bitmap = bitmaps[0].copy(Bitmap.Config.ARGB_8888, true);
-                            shareView.setVisibility(View.VISIBLE);
-                            // The Builder's mShareInfoBean is used without a null check, so it
-                            // must be set before share() runs.
-                            ShareInfoBean shareInfoBean = mBuilder.mShareInfoBean;
-
-                            // With both prices present, a struck-through strike price without a
-                            // unit sits beside the wholesale price with its unit. With one price
-                            // alone, that price is shown with the unit and the other view is
-                            // hidden. With neither, the whole card is hidden.
-                            if (!TextUtils.isEmpty(shareInfoBean.getWholesalePrice()) && !TextUtils.isEmpty(shareInfoBean.getStrikePrice())) {
-                                /*批发价和活动价都不为空时*/
-                                TextViewUtils.getInstance().setStrikethrough(mTvStrikePrice);
-                                mTvStrikePrice.setVisibility(View.VISIBLE);
-                                mTvWholesalePrice.setVisibility(View.VISIBLE);
-                                mTvStrikePrice.setText("¥", 0.8f, shareInfoBean.getStrikePrice(), 1f, "", 0.8f);
-                                mTvWholesalePrice.setText("¥", 0.8f, shareInfoBean.getWholesalePrice(), 1f, shareInfoBean.getUnit(), 0.8f);
-                            } else if (!TextUtils.isEmpty(shareInfoBean.getWholesalePrice())) {
-                                /*只有批发价不为空*/
-                                mTvStrikePrice.setVisibility(View.GONE);
-                                mTvWholesalePrice.setVisibility(View.VISIBLE);
-                                mTvWholesalePrice.setText("¥", 0.8f, shareInfoBean.getWholesalePrice(), 1f, shareInfoBean.getUnit(), 0.8f);
-                            } else if (!TextUtils.isEmpty(shareInfoBean.getStrikePrice())) {
-                                 /*只有活动价格不为空*/
-                                mTvStrikePrice.setVisibility(View.VISIBLE);
-                                mTvWholesalePrice.setVisibility(View.GONE);
-                                mTvStrikePrice.setText("¥", 0.8f, shareInfoBean.getStrikePrice(), 1f, shareInfoBean.getUnit(), 0.8f);
-                            } else {
-                                 /*批发价和活动价都为空*/
-                                shareView.setVisibility(View.GONE);
-                            }
+                            bindPriceViews();
 
                             // The image is set after the price views so that the capture below
                             // includes both.
@@ -340,7 +347,8 @@
 
     /**
      * Holds every setting the dialog reads. Setters return this for chaining, and builder() passes
-     * this same object to the new dialog, so later setter calls are seen by it.
+     * this same object to the new dialog, so later setter calls are seen by it, except for what
+     * its constructor reads at once.
      */
     public static class Builder {
         private ShareInfoBean mShareInfoBean;
@@ -357,6 +365,16 @@
         private Context context;
         private OnShareClickListener onShareClickListener;
         private OnLoadImageListener onLoadImageListener;
+        private boolean isProduct = true;
+
+        /**
+         * true (the default) shares a product, false shares a shop with its icon and title. Must
+         * be called before builder().
+         */
+        public Builder setIsProduct(boolean isProduct) {
+            this.isProduct = isProduct;
+            return this;
+        }
 
 
         public Builder setTitle(String title) {
